The minimum plane classes request always takes its "initial" value from the preload flag inside the search params. A caller holding search params of any other kind cannot send the request at all, because building the body throws a ClassCastException. A caller whose params do carry the flag cannot ask again with the other value without making new params. Callers should be able to state the initial value themselves when they create the command, with any kind of search params. Callers that state nothing must get exactly today's body and today's exception.

The command writes three things into its request body: the client id, the common search fields through putSearchCommon, and "initial". The first two need nothing more than a long and a SearchParams. The third comes from one place only, the preload field of params after a cast to search.PreloadSearchParams. The constructor accepts the wider SearchParams type, so its signature promises more than configureJson can deliver, and the gap only shows when the body is built.

Two different limits follow from that single line. The first is about type: search params that are not PreloadSearchParams cannot be used, although the shared helper is handed the plain SearchParams without any cast. The second is about value: "initial" describes this particular request, yet it is tied to an object that describes the search. Someone who wants to repeat the same search with the other value has to come up with different params just to change one boolean.

Take a concrete case. With clientId 42 and preload params whose preload is true, the present lines write "clientId" as 42, then the common fields, then "initial" as true. There is no way to get false out of that command. With the new lines, the same params and an explicit false give "initial" as false, while the client id and the common fields are written by the same calls in the same order.

The other case is params of some other SearchParams implementation. Today the client id and the common fields go into the object, and then the cast throws ClassCastException, so no usable body comes back. If the caller states true, the new code takes the first branch, writes "initial" as true and never reaches the cast. If the caller states nothing, the cast still runs and still throws, just as it does now.

I considered testing the type with instanceof and falling back to false when the params have no preload flag. That would be smaller, but it invents an answer. The server probably treats an initial request differently from a later one, so a silently chosen value could produce a wrong recommendation with nothing to point at the cause. An exception is at least honest. I prefer that the caller says what it means and that the unstated case keeps failing loudly.

I also considered reading the flag in the constructor and storing a plain boolean, so that configureJson would have no branch. That moves the ClassCastException from body building to construction, which is a visible change for existing callers: whatever handles errors around the request might not be around the constructor. Keeping the cast inside configureJson preserves the moment of failure as well as its kind.

So the value has three states: true, false and not stated. A nullable Boolean expresses that directly, and the annotations package in use here already provides Nullable next to NotNull. A primitive plus a second "is set" field would carry the same information in two places that could disagree. Null meaning "take it from the params" is simple enough, provided the field and the constructor both document it.

An explicit value has to win even when the params are preload params. The alternative, using it only when the cast would fail, would leave the second limit in place and make the argument quietly ineffective for some inputs. With the explicit value checked first, the rule is the same for every kind of params: what the caller states is what gets sent. The preload flag is only a default for those who state nothing.

Compatibility rests on the four-parameter constructor. CheckoutSource creates this command with it, so that signature has to stay and mean what it means today. I keep it and let it delegate to a five-parameter one with null for the new argument. The assignments then live in one constructor only, and the endpoint stays "getMinPlaneClasses" whichever way the command is built. Passing null is unambiguous, since only one constructor takes five arguments.

On the wire nothing new appears. The key remains "initial", it is still the last thing configureJson adds, and it still holds the flag the server already receives. For the JSON call itself, a Boolean variable selects the same kind of property as a boolean flag does, so an explicit true should serialise the same as a preload of true. That matters, because the server probably reads this field strictly, and I don't want a second spelling of the same fact.

Several comments become wrong or incomplete with this. The header says the preload flag is written as "initial", which will be only the default. The comment above the cast says params must be PreloadSearchParams, which will hold only when no value is stated. I rewrite both, and I say in the class description when each source applies. The params field deserves a remark too, since its wide type is exactly what misleads a reader today.

I make the new field public and final like clientId and params beside it, so the command stays immutable and its request can be inspected in the same way. I don't add a setter: a command whose body could change after it has been handed over would be harder to reason about, and a second value is easily served by a second command object built from the same params.

A test should call configureJson directly on a fresh JsonObject. It should pin four cases: preload params with nothing stated give the preload value; preload params of true with an explicit false give false; other params with an explicit true give true without an exception; and other params with nothing stated still throw ClassCastException. The second case matters most, because it catches an implementation that consults the params first. It is also worth checking that "clientId" is the same in the first two cases.

@@ -1,9 +1,10 @@
 /*
  * Requests the minimum plane classes and recommendation for a search, and turns the reply into a
  * SearchPlaneClasses value. configureJson writes the client id, then the common search fields
- * through putSearchCommon, then the preload flag as "initial". The reply is decoded with a Gson
- * whose only custom adapter handles PlaneClass values. convertReply unpacks the minPlaneClasses
- * section and replaces a missing blocked set with an empty one.
+ * through putSearchCommon, then "initial". The value of "initial" is the one given to the
+ * constructor, or the preload flag of the search params when none was given. The reply is decoded
+ * with a Gson whose only custom adapter handles PlaneClass values. convertReply unpacks the
+ * minPlaneClasses section and replaces a missing blocked set with an empty one.
  */
 package com.ralbevia.smartjets.data.booking.commands;
 
@@ -30,12 +31,18 @@
 import okhttp3.m0_2;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import search.ParcelablePreloadSearchParams;
 import search.SearchParams;
 
 /**
  * Gets min plane classes and recommendation
+ * <p>
+ * The request tells the server whether it is the initial one for the search. By default that is
+ * read from the preload flag of the search params, which then have to be PreloadSearchParams.
+ * A caller can also state the value itself, in which case any SearchParams will do and a preload
+ * flag in them is not consulted.
  */
 
 public final class MinPlaneClassesCommand extends BaseSJDDeviceJsonCallableCommand {
@@ -54,7 +61,18 @@
      */
     public final long clientId;
 
+    /**
+     * The search to get plane classes for. Has to be a PreloadSearchParams only when
+     * {@link #initial} is null.
+     */
     public final SearchParams params;
+
+    /**
+     * Sent as "initial" when not null, whatever the search params say. Null means that the
+     * caller stated no value and the preload flag of {@link #params} is sent instead.
+     */
+    @Nullable
+    public final Boolean initial;
 
     @Override
     @NotNull
@@ -104,20 +122,51 @@
         // The shared helper writes the search fields common to search requests, and this command
         // adds only "initial" after them.
         SearchParamsJsonKt.putSearchCommon(json, params);
-        // params must be a PreloadSearchParams. Any other SearchParams implementation
-        // throws ClassCastException here.
-        json.addProperty("initial", ((search.PreloadSearchParams) params).preload);
+        if (initial != null) {
+            // The caller's own value wins over a preload flag in params, and params may be
+            // any SearchParams implementation.
+            json.addProperty("initial", initial);
+        } else {
+            // Without a stated value params must be a PreloadSearchParams. Any other
+            // SearchParams implementation throws ClassCastException here.
+            json.addProperty("initial", ((search.PreloadSearchParams) params).preload);
+        }
         return json;
     }
 
+    /**
+     * Creates a command that sends the preload flag of the search params as "initial".
+     *
+     * @param params the search, which must be a PreloadSearchParams; configureJson throws
+     *               ClassCastException for any other implementation
+     */
     public MinPlaneClassesCommand(@NotNull BaseConnectionAssets connectionAssets,
                                   @NotNull DeviceManager deviceManager,
                                   long clientId,
                                   SearchParams params) {
+        // Null leaves the choice of "initial" to the search params.
+        this(connectionAssets, deviceManager, clientId, params, null);
+    }
+
+    /**
+     * Creates a command whose "initial" value can be stated by the caller.
+     *
+     * @param params  the search; any implementation is accepted when initial is not null
+     * @param initial the value to send as "initial", or null to send the preload flag of the
+     *                search params
+     */
+    public MinPlaneClassesCommand(@NotNull BaseConnectionAssets connectionAssets,
+                                  @NotNull DeviceManager deviceManager,
+                                  long clientId,
+                                  SearchParams params,
+                                  @Nullable Boolean initial) {
         super(connectionAssets, deviceManager);
         
         this.clientId = clientId;
         this.params = params;
+        // The type of params is not checked here, even when initial is null. configureJson does
+        // the cast when it builds the body.
+        this.initial = initial;
         // Fixed for every instance; no request data changes the endpoint.
         endpoint = "getMinPlaneClasses";
         GsonBuilder gsonBuilder = new GsonBuilder();
